The category product list loses its filter state too easily. Pulling to refresh always jumps back to the first tab and reloads unsorted, even when the user had chosen sales or a price direction. Rotating the screen or otherwise recreating the fragment loses the layout style, the chosen tab and price direction, and the keyword last searched. After a product is added, the list reloads unsorted while the tab row still highlights the old tab and further pages still use the old sort.

Refresh, recreation and the reload after an add should keep the tab row, the request and the later pages in agreement.

Every first-page request in this fragment except the one in `onProductAdded` goes through `onClick` on a child of `topTabLayout`. `onClick` deselects all tabs, resets the price arrow to `pricedr1`, marks the pressed tab and sets `sortBy`. Tab 0 loads with no sort. Tab 1 loads `SALES_ASC`. Tab 2 toggles `priceAscending` and loads `PRICE_ASC` or `PRICE_DESC`, with the matching arrow. Paging in `onLoadNext` reuses `sortBy`, `typeId` and `keyword`, so the next page keeps the order only while those fields still describe what is on screen.

Pull-to-refresh breaks this. `onRefresh` calls `loadData`, and `loadData` clears the end-of-list and loading flags and then calls `searchByKeyword(keyword)`. That method exists to start a new search. It presses tab 0 by calling `onClick(topTabLayout.getChildAt(0))`. A refresh therefore always throws the chosen sort away.

Take an example. The user presses the price tab twice, so `priceAscending` is false, `sortBy` is `PRICE_DESC`, `selectedTab` is 2 and the arrow is `pricedr2`. On a refresh the request becomes `loadProducts(true, null, null, typeId, keyword)`. Tab 0 lights up, the arrow returns to `pricedr1`, and `sortBy` becomes null. The user asked only for fresh data and got a different ordering.

The second gap is recreation. No state is saved. The style (1001 or 1002), `selectedTab`, `priceAscending`, `keyword` and `typeId` are plain fields. A recreated fragment starts over: `initView` re-reads the arguments and always installs `new GridLayoutManager(context, 2)`. Because of the line `this.keyword = ""` just after the argument is read, the keyword from the arguments never survives either. So a user who switched to the single-column list, searched a keyword through `searchByKeyword` and sorted by sales gets back a two-column grid, an empty keyword and the unsorted tab after a rotation.

The third gap is `onProductAdded`. It changes `typeId` and calls `executor.loadProducts(true, null, null, typeId, keyword)` directly. The tab row is not touched and `sortBy` is not cleared. If sales was active, the first page comes back unsorted while the sales tab stays highlighted. The next `onLoadNext` then asks for `SALES_ASC`, so the list is unsorted on page one and sorted from page two on. That goes against the rule in the class comment that every request uses the same filter.

For the refresh, the cleanest fix reuses `onClick`, because it already does the full tab reset, the arrow drawing and the request. In `loadData`, if nothing has been selected yet (`selectedTab < 0`, which is true on the first load, probably the one the base class starts), I keep calling `searchByKeyword(keyword)` so first-time behaviour is unchanged. Otherwise a small helper presses the active tab again. Tabs 0 and 1 are stateless, so pressing them again repeats the same request.

Tab 2 is the awkward case, because each press flips the direction. `onClick` loads ascending when `priceAscending` is false and then sets it true, and loads descending when it is true and then sets it false. So I flip `priceAscending` just before pressing tab 2 again, and the press lands on the direction already showing. In the example above, `priceAscending` is false, so it flips to true. `onClick` then takes the else branch and loads `PRICE_DESC` with the `pricedr2` arrow, and `priceAscending` ends up false again. I also set `listLayout` visible as `searchByKeyword` does.

I considered rewriting `onClick` into a separate state-to-UI method plus a request method. That would be tidier, but it means rewriting the whole tab handler for the same outcome. Reusing `onClick` keeps the tab behaviour exactly as it is for users pressing tabs. I also keep `searchByKeyword` as it is: it is public, presumably called when a new search is made, and resetting to tab 0 is right for a new keyword.

For recreation, I save the style, `selectedTab`, `priceAscending`, `keyword` and `typeId` in `onSaveInstanceState`. `typeId` is written only when it is not null, because `putLong` takes a primitive. I read them back in `onCreate`, which runs before the view is built. The keys are private constants local to this fragment, so nothing stored elsewhere depends on them. `sortBy` is not saved: it is always set by `onClick`, and after a restore `loadData` re-presses the saved tab, which sets it again before any page can be requested. A `restoredState` flag set in `onCreate` tells `initView` to skip the argument block. Otherwise the arguments, and the `this.keyword = ""` line, would overwrite the restored keyword and type. The argument reading itself stays as it is for a fresh fragment, so `newInstance(typeId, keyword)` as called from `CategoryFilterActivity` behaves the same.

For the layout style, `initView` now builds the adapter and then calls `refreshStyle()` instead of installing a fixed two-column manager. With the default style of 1001 this still gives a two-column `GridLayoutManager`. It also sets `fenlei_icon` on the style button, which is probably the icon the layout already shows. With a restored 1002 it gives one column and `fenlei_icon1`, so the toggle button matches the list. `refreshStyle` calls into the adapter, so it has to run after the adapter is created, which the new order ensures.

For `onProductAdded`, I keep the new `typeId` assignment and replace the direct load with `onClick(topTabLayout.getChildAt(0))`. The request is the same unsorted first page as today. The difference is that tab 0 is now highlighted, the price arrow is reset and `sortBy` is null, so later pages also come back unsorted. `refreshLayout.setRefreshing(false)` stays first as before.

There are some edge cases. A restored `selectedTab` of -1 (saved before any load finished) takes the `searchByKeyword` path, just like a first start. `onCreate` probably overrides nothing special in the base class, but that still has to be checked, and calling `super.onCreate` first keeps whatever it does. `loadData` is assumed to run after `initView`, since it already uses `refreshLayout` and `recyclerView`. The helper relies on the same assumption for `topTabLayout` and `listLayout`.

A test should pin down several things. After pressing the price tab twice and refreshing, the request is `PRICE_DESC`, tab 2 is selected and `priceAscending` is still false. After one press and a refresh, the request is `PRICE_ASC` and `priceAscending` is true. A refresh on tab 1 repeats `SALES_ASC`. A recreated fragment with style 1002 shows a one-column manager, keeps the searched keyword in `keyword` and in the search field, and reloads with the saved tab. After `onProductAdded` with sales active, tab 0 is selected and the next `onLoadNext` passes a null sort.

@@ -59,6 +59,14 @@
     GridLayoutManager layoutManager;
     private AppSortBy sortBy = null;
     private Long typeId = null;
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    // Set when the fragment is recreated, so initView keeps the saved filter instead of the
+    // arguments.
+    private boolean restoredState = false;
 
     /**
      * Puts the values under the keys "keyword" and "typeid", which initView reads back.
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Brings back the layout style, the active tab, the price direction, the keyword and the type
+     * saved by onSaveInstanceState. sortBy is set again when loadData presses the saved tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, 1001);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                typeId = savedInstanceState.getLong(STATE_TYPE_ID);
+            }
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (typeId != null) {
+            outState.putLong(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
      * Matches the layout to style: 1001 gives a two-column grid with one icon, and anything else a
      * single column with the other icon. A new GridLayoutManager is built on each call and
      * replaces the old one.
@@ -109,12 +148,16 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments().containsKey("keyword")) {
-            this.keyword = (String) getArguments().get("keyword");
-            this.keyword = "";
-        }
-        if(getArguments().containsKey("typeid")){
-            typeId = (Long) getArguments().get("typeid");
+        // A recreated fragment keeps the keyword and type it had, rather than going back to the
+        // arguments.
+        if (!restoredState) {
+            if (getArguments().containsKey("keyword")) {
+                this.keyword = (String) getArguments().get("keyword");
+                this.keyword = "";
+            }
+            if(getArguments().containsKey("typeid")){
+                typeId = (Long) getArguments().get("typeid");
+            }
         }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -189,9 +232,10 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new CategoryGoodsFilterAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Builds the layout manager from style, so a restored list layout comes back as it was.
+        refreshStyle();
     }
 
     @Override
@@ -201,7 +245,8 @@
 
     /**
      * Switches the filter to the added product's type and reloads the first page with no sort
-     * order.
+     * order by pressing the first tab, so the tab row and the later pages drop the old sort order
+     * too.
      */
     @Override
     public void onProductAdded(CategoryFilterContract.CategoryItem product) {
@@ -209,7 +254,7 @@
         refreshLayout.setRefreshing(false);
         this.typeId = product.getProductType().getId();
 
-        executor.loadProducts(true, null, null, typeId, keyword);
+        onClick(topTabLayout.getChildAt(0));
     }
 
     @Override
@@ -219,14 +264,32 @@
 
     /**
      * Clears the end-of-list and loading flags first, so paging can run again after a refresh that
-     * earlier hit the end.
+     * earlier hit the end. The first load starts on the first tab; later ones, such as a pull to
+     * refresh or the load after recreation, reload the first page in the order of the active tab.
      */
     @Override
     protected void loadData() {
         refreshLayout.setRefreshing(true);
         recyclerView.setLoadToEnd(false);
         recyclerView.setLoadingState(false);
-        searchByKeyword(keyword);
+        if (selectedTab < 0) {
+            searchByKeyword(keyword);
+        } else {
+            reloadSelectedTab();
+        }
+    }
+
+    /**
+     * Presses the active tab again so the first page comes back in the same order. The price tab
+     * flips its direction on every press, so priceAscending is flipped beforehand to land on the
+     * direction it already shows.
+     */
+    private void reloadSelectedTab() {
+        if (selectedTab == 2) {
+            priceAscending = !priceAscending;
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        onClick(topTabLayout.getChildAt(selectedTab));
     }
 
     /**
